Some analytics never show up correctly in Firebase. Action identifiers are only cleaned of spaces and dashes, so an identifier containing a dot, slash or other punctuation, one starting with a digit, or one longer than an event name may be yields an event name Firebase rejects, and the action is lost. Page titles and web view URLs are also passed at any length, although Firebase caps parameter values. Each tracked call should reach Firebase in a form it accepts. Identifiers that are already valid must keep their current event names so existing reports stay continuous.

Every action is sent with an event name that firebaseIdentifier derives from the caller's identifier. Today that method does two replace calls, spaces to dashes and then dashes to underscores, and returns whatever is left. Firebase is much stricter than that. An event name may contain only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. An identifier such as "shop/deals.open" passes through unchanged as "shop/deals.open", "3d view" becomes "3d_view", and a long descriptive identifier keeps its full length. All three are names Firebase will not log, so those actions silently disappear.

Parameter values have a related gap. trackPageView, trackPageViewWithExtra and trackWebViewPageView put the title or the URL straight into the Bundle, and trackAction does the same with category and label. Firebase limits parameter values to 100 characters. A web view URL with a query string easily exceeds that, and a title built as "title - extra" can too, so those values do not arrive as sent.

For the event name, I want a whitelist rather than a longer chain of replace calls. A chain only fixes the characters someone thought of, while mapping every character that is not an ASCII letter or digit to an underscore covers dots, slashes, colons, accented letters and anything else. Spaces and dashes fall into that rule, so "add to-cart" still becomes "add_to_cart", and an underscore maps to itself. Any identifier that was already valid therefore keeps the exact event name it has today, which matters because dashboards and funnels are keyed on those names.

A name that does not start with a letter gets a fixed "action_" prefix, so "3d view" becomes "action_3d_view". Dropping the leading characters would merge unrelated identifiers more readily, and rejecting the call would lose data the caller clearly meant to send. An empty identifier is the extreme case. Today it produces an empty event name, and with the prefix it becomes "action_", which Firebase accepts. Finally the name is cut to 40 characters. I apply the cut after prefixing so the prefix cannot push a name back over the limit.

For the parameter values I add one small truncate helper and route the title, URL, category and label through it with a 100-character limit. It returns null for null, because label is not annotated @NonNull and callers probably pass null when there is no label. Bundle.putString already accepts a null value, so that case must keep working. The helper returns the value untouched when it is within the limit. It also avoids ending on a high surrogate, so an emoji or other supplementary character at the boundary is dropped whole rather than split into an invalid half. I truncate instead of dropping the parameter because the beginning of a URL or title is the most useful part for grouping.

The limits become named constants next to the existing parameter-name constants, and the prefix is a constant as well, so anyone reading the class sees at once what the constraints are. The existing comment above firebaseIdentifier describes only dash and space handling and would become false, so I rewrite it and the inline comment to describe the broader rule. The comment in trackPageViewWithExtra about the "title - extra" format stays true, since only the final value is capped.

Nothing changes for callers. The public methods keep their signatures, and the registration of the implementation with a FirebaseAnalytics instance works as before. Page views still use "page_view" and the fixed "webview" title. Only inputs that Firebase currently refuses or truncates behave differently.

A test should pin down that "add to-cart" still maps to "add_to_cart" and "Add_Cart" stays "Add_Cart". It should check that "shop/deals.open" becomes "shop_deals_open", that "3d view" becomes "action_3d_view", that "" becomes "action_", and that a 60-character identifier comes out at exactly 40. For values, it should check that a 150-character URL is stored as its first 100 characters, that a null label stays null, and that a string whose 100th character is a high surrogate is cut to 99 characters.

@@ -23,6 +23,12 @@
     private final String CATEGORY_PARAMETER_NAME = "category";
     private final String LABEL_PARAMETER_NAME = "label";
 
+    // Firebase rejects event names longer than 40 characters and caps parameter values at 100.
+    private final int MAX_EVENT_NAME_LENGTH = 40;
+    private final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    // Prepended to event names that would otherwise not start with a letter.
+    private final String EVENT_NAME_PREFIX = "action_";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public OmahaFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -37,7 +43,7 @@
     @Override
     public void trackPageView(Context context, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE_PARAMETER_NAME, title);
+        bundle.putString(TITLE_PARAMETER_NAME, truncate(title, MAX_PARAMETER_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent(PAGE_VIEW_EVENT_NAME, bundle);
     }
 
@@ -48,7 +54,7 @@
         StringBuilder sb = new StringBuilder(title);
         sb.append(" - ").append(extra.toLowerCase());
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE_PARAMETER_NAME, sb.toString());
+        bundle.putString(TITLE_PARAMETER_NAME, truncate(sb.toString(), MAX_PARAMETER_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent(PAGE_VIEW_EVENT_NAME, bundle);
     }
 
@@ -58,25 +64,50 @@
         // Web views share the page_view event; the fixed title "webview" marks them and the URL
         // goes in its own parameter.
         bundle.putString(TITLE_PARAMETER_NAME, "webview");
-        bundle.putString(URL_PARAMETER_NAME, url);
+        bundle.putString(URL_PARAMETER_NAME, truncate(url, MAX_PARAMETER_VALUE_LENGTH));
         mFirebaseAnalytics.logEvent(PAGE_VIEW_EVENT_NAME, bundle);
     }
 
     @Override
     public void trackAction(Context context, @NonNull String category, @NonNull String identifier, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_PARAMETER_NAME, category);
-        bundle.putString(LABEL_PARAMETER_NAME, label);
+        bundle.putString(CATEGORY_PARAMETER_NAME, truncate(category, MAX_PARAMETER_VALUE_LENGTH));
+        bundle.putString(LABEL_PARAMETER_NAME, truncate(label, MAX_PARAMETER_VALUE_LENGTH));
         // Category and label go in as parameters, while the event name comes from the identifier.
         mFirebaseAnalytics.logEvent(firebaseIdentifier(identifier), bundle);
     }
 
-    //transforms dash-dividers and spaces into underscores
+    //transforms every character Firebase does not allow in event names into underscores
     private String firebaseIdentifier(String eventName) {
-        // Spaces become dashes first and then every dash becomes an underscore, so "add to-cart"
-        // turns into "add-to-cart" and then "add_to_cart".
-        eventName = eventName.replace(" ", "-");
-        eventName = eventName.replace("-", "_");
-        return eventName;
+        // Anything other than an ASCII letter or digit becomes an underscore, so "add to-cart"
+        // still turns into "add_to_cart" and "shop/deals.open" turns into "shop_deals_open".
+        StringBuilder sb = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        // Event names must start with a letter, so "3d view" becomes "action_3d_view" and an
+        // empty identifier becomes "action_".
+        char first = sb.length() > 0 ? sb.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, EVENT_NAME_PREFIX);
+        }
+        return truncate(sb.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    //cuts a value down to maxLength characters without splitting a surrogate pair
+    private String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
